The login screen sends three requests (agent login, user login and the second-password step), and each one carries its own copy of the same response plumbing. Every handler dismisses the progress dialog by hand and overrides both failure callbacks with identical bodies that dismiss the dialog and show "获取信息失败". That is six near-identical failure overrides and three dismiss calls to keep in step. A change to failure behaviour has to be made three times, and a new request can easily leave the dialog spinning. The shared behaviour should live in one place, and what users see must stay exactly the same.

Each of the three requests in this screen is built with an anonymous JsonHttpResponseHandler. In loginA, login and login2 the onSuccess override starts the same way: it calls super.onSuccess and then dialog.dismiss(), with loginA putting a Log.d between the two. It then parses "code" and the one extra field that request needs, and either carries on or shows "登录失败". After that come two onFailure overrides. One takes a String response and the other takes a JSONObject error. They are the same in all three places: call super, dismiss the dialog, toast "获取信息失败".

Only loginA explains why both overloads are there. The handler calls one or the other depending on whether the error body parses as a JSON object. login and login2 repeat the code without that explanation. So the duplication is three copies of a rule that really applies to the whole screen: every reply hides the progress dialog, and every transport-level failure gets the same message. The risks are predictable. Someone changes the message in one handler and not the others. Or someone adds a fourth request, copies only the onSuccess half, and a failed request leaves the "正在登录.." dialog on screen for good.

My plan is a private abstract inner class in the activity that extends JsonHttpResponseHandler. Its onSuccess calls super and dismisses the dialog. Its two onFailure overloads call super, dismiss and toast "获取信息失败". Each request then builds an anonymous subclass of it instead of JsonHttpResponseHandler. The onSuccess bodies keep all their request-specific parsing and branching, minus the dismiss line. They already start with super.onSuccess, so the dismissal now happens inside that super call at the same point in the flow. The failure overrides disappear from all three requests, and the comment about the two overloads moves onto the shared class, where it now describes the one place both are handled.

The class has to be an inner class, not a static nested one. It reads the activity's dialog field and calls toast, which comes from BaseActivity and which the handlers already call unqualified. As an inner class it keeps exactly those references, with no constructor arguments and nothing passed around. The anonymous subclasses are created inside instance methods, so each one gets the enclosing activity automatically. The dialog field is declared further down the class than where I put the new class, but Java resolves fields regardless of declaration order, so that causes no trouble. I mark the class abstract even though it has no abstract methods. It is meant as a base for the per-request handlers, not as something to instantiate bare.

I considered going further and moving the "code" parsing into the base as well, with a hook for the extra field and a callback for code 200. That would remove more repetition, but it changes when userId and agemts_id get assigned unless I add a second hook. Today each of those reads sits in the same try block as getInt("code"), so a well-formed non-200 reply still overwrites the field. Reproducing that exactly needs a "read extra fields" hook plus an "on 200" hook. At that point the three onSuccess bodies turn into scattered pieces, and the screen is harder to read than it is now. The dismiss-and-fail part is the identical part, so that is what I share. The success handling differs per request and stays in each request.

A lighter option was a private helper that the six failure overrides call. That would shrink their bodies but keep six overrides and three dismiss lines in onSuccess. It would also still leave a new request free to forget a callback. Putting the behaviour in the handler type means every request built on it gets the failure handling without writing anything.

Here is what the user sees in one case. The server answers the user-login request with 500 and an HTML body. Today login's String onFailure runs: the dialog is dismissed and "获取信息失败" is shown. After the change the inherited String onFailure runs the same super call, dismiss and toast in the same order. The JSON-error case behaves the same way through the other overload. The same goes for loginA and login2, since their failure bodies were character-for-character the same as login's.

Now a success case. loginA receives {"code":200,"agemts_id":"5"}. Today the order is super.onSuccess, the Log.d of the response, dismiss, then parsing, the preferences writes with iscompany 3, MainActivity.openMain with 4, and finish. After the change the subclass calls super.onSuccess, which runs the library's own onSuccess and then dismisses. Then the Log.d runs, then the same parsing and branching. The only difference is that the log line now comes after the dismissal rather than before. Nothing reads that ordering, because the log goes only to logcat. The saved values, the opened screen and the finish are the same.

For login, a reply with code 200 and a user_id still ends with the dialog dismissed and the password dialog opened. A reply with code 400 still ends with the dialog dismissed and "登录失败". login2 is different in one respect: the progress dialog is shown by the password dialog's confirm button rather than by login2 itself. That does not matter here, because the dismissal happens when the reply arrives, and it still happens in the base for every outcome. login2 still dismisses pwDialog only on code 200, so a failed second step leaves it open for another attempt, as its own comment says.

I also want to be sure the library's internal calls are unchanged. Each removed override began with its own super call into JsonHttpResponseHandler. Now the base overrides call those same super methods. The chain is one level deeper but reaches the same library code with the same arguments. The library's default onSuccess probably just logs that the method was not overridden, and that still happens once per reply as before.

The class comment at the top of the file says that each overridden response callback dismisses the dialog. That sentence is no longer an accurate description of where the dismissal lives, so I reword it. The new wording says the three requests share one response handler, which dismisses the dialog on every reply and shows the same toast when a request fails. The comments inside loginA and login about "code" starting at 0 stay where they are, because that parsing stays in each onSuccess.

Nothing outside the activity changes. openLogin keeps its signature and flag. Callers that start the screen with a plain Intent still get mode 1, and the test that calls openLogin with the application context and 2 still opens agent mode. The endpoints, parameter names, preference keys and stored values are untouched. That matters because the server and saved data depend on them.

A test on top of the existing one should pin down the shared guarantees per request. For each of the three endpoints, a String failure and a JSON failure must both leave the progress dialog hidden and show "获取信息失败". A non-200 success must hide the dialog and show "登录失败". A 200 success on the agent endpoint must store iscompany 3 and the agemts_id, and the screen must finish. For login2, a non-200 reply should leave the password dialog showing, and a 200 reply should store user_id and the first-step username before MainActivity opens with 0.

@@ -3,8 +3,9 @@
  * steps, and mode 2 signs in an agent in one step. onCreate reads the mode and adjusts the title
  * and links, and onClick sends the login button to login or loginA. User login posts the name and
  * password and, on success, opens SelfPwDialog, whose confirm button calls login2 with the
- * returned user id and a second password. Each request shows the shared progress dialog, and each
- * overridden response callback dismisses it. A successful login writes the account to the
+ * returned user id and a second password. Each request shows the shared progress dialog, and the
+ * response handler the three requests share dismisses it on every reply, success or failure, and
+ * shows the same toast when a request fails. A successful login writes the account to the
  * "yuanmeng" preferences, opens MainActivity and finishes this screen.
  */
 package com.example.administrator.yuanmeng.activity;
@@ -168,12 +169,11 @@
         params.put("username", user);
         params.put("password", pw);
         HttpClient.getIntance().post("/app.php?m=Home&c=Agemts&a=login",
-                params, new JsonHttpResponseHandler() {
+                params, new LoginResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         Log.d("登录成功vvv", "onSuccess: " + response.toString());
-                        dialog.dismiss();
                         // code starts at 0, so a reply without a parsable "code" falls through to
                         // the failure toast.
                         int code = 0;
@@ -194,25 +194,37 @@
                             finish();
                         } else toast("登录失败");
                     }
-
-                    // Both onFailure overloads are overridden because the handler calls one or the
-                    // other depending on whether the error body parses as a JSON object; each
-                    // dismisses the progress dialog and shows the same toast.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String
-                            responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        dialog.dismiss();
-                        toast("获取信息失败");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dialog.dismiss();
-                        toast("获取信息失败");
-                    }
                 });
+    }
+
+    /**
+     * Response handling shared by the three login requests. Each request still reads its own
+     * success reply after calling super.onSuccess, which dismisses the progress dialog first.
+     * Both onFailure overloads are handled here because the handler calls one or the other
+     * depending on whether the error body parses as a JSON object; each dismisses the progress
+     * dialog and shows the same toast.
+     */
+    private abstract class LoginResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String
+                responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            dialog.dismiss();
+            toast("获取信息失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            dialog.dismiss();
+            toast("获取信息失败");
+        }
     }
 
     private XProgressDialog dialog;
@@ -230,11 +242,10 @@
         params.put("user_name", user);
         params.put("password", pw);
         HttpClient.getIntance().post("/app.php?m=Home&c=Login&a=login",
-                params, new JsonHttpResponseHandler() {
+                params, new LoginResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        dialog.dismiss();
                         // A missing or unparsable "code" leaves it at 0, so the failure toast is
                         // shown and the dialog never opens.
                         int code = 0;
@@ -247,21 +258,6 @@
                         if (code == 200) {
                             dialog();
                         } else toast("登录失败");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String
-                            responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        dialog.dismiss();
-                        toast("获取信息失败");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dialog.dismiss();
-                        toast("获取信息失败");
                     }
                 });
     }
@@ -303,11 +299,10 @@
         params.put("user_id", user_id);
         params.put("upwd", pw);
         HttpClient.getIntance().post("/app.php?m=Home&c=Login&a=login_pwd",
-                params, new JsonHttpResponseHandler() {
+                params, new LoginResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        dialog.dismiss();
                         int code = 0;
                         // Both reads share one try block: if "code" fails, iscompany is never
                         // read; if code is 200 but "iscompany" is missing, 0 is saved.
@@ -329,21 +324,6 @@
                             finish();
                         } else toast("登录失败");
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String
-                            responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        dialog.dismiss();
-                        toast("获取信息失败");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        dialog.dismiss();
-                        toast("获取信息失败");
-                    }
                 });
     }
 }
